The navigation tests check scrolling in both directions only on the first diagram, at rate 4. The 1200x900 diagram at rate 6 is checked just for its thumbnail and the size of its spot. The small diagram at rate 1 is never dragged. Every drag is a single jump, and a spot is never dragged a second time from where it was left. The wanted tests show that each diagram scrolls and follows at its own rate, resizes its spot, and keeps the spot inside its thumbnail. They also cover a drag made of several moves and a drag that starts again from the spot's new place.

The header comment of the test class states the three rates: 4 for the 800x400 diagram, 6 for the 1200x900 one and 1 for the 120x80 one. Only rate 4 is tested in both directions. draggingTheSpotScrollsTheImageFrame moves the spot by (20, 10) and expects a scroll position of (80, 40). scrollingTheImageFrameMovesTheSpot sets (80, 0) and then (80, 40) and expects the spot's corner at 21, 1 and then 21, 11. A rate computed wrongly for any other diagram would pass both tests.

For the 1200x900 diagram, switchingToAnotherDiagramAndBack only calls assertThumbnail(199, 149) and assertSpot(199, 149, 1200, 900). Both are size checks. They hold whether the rate is used correctly when the spot moves or not. The comment "the cached rate 4 is back" shows the applet keeps a rate per diagram. So the switch back to the larger diagram deserves the same check that rate 4 gets there.

Each example needs the same value on both sides. A drag of (20, 10) at rate 6 should scroll to (120, 60). A scroll to (120, 0) should put the spot's left edge at 1 + 120 / 6 = 21. A scroll to (120, 60) should put its top edge at 11. The divisions are exact, so rounding plays no part. The new tests mirror the rate-4 ones: onSpot(21, 1) is true and onSpot(20, 1) false, then onSpot(21, 11) is true and onSpot(21, 10) false. A frame of 600 x 300 easily shows less than 1200 - 120 by 900 - 60 of the diagram, so those scroll positions are reachable.

Every new test that chooses another diagram first calls assertThumbnail with that diagram's size, as the existing switching and small-diagram tests do. The rate probably depends on the loaded image's size. Waiting through painted() until two alike paints show the thumbnail means the drag or scroll does not race the load. It also costs nothing in strictness, since it is one more check.

For the switching test I only append to its end. After the existing rate-4 check, it chooses the larger diagram again, waits for its thumbnail and scrolls to (120, 60). It then expects onSpot(21, 11) to be true and onSpot(20, 11) false, so the cached rate 6 is back just as rate 4 is. I do not insert anything between the first choose(1) and choose(0). The existing assertSpot after choose(0) expects the spot at the top left, and a scroll left over from the larger diagram could make that depend on whether switching resets the frame. That is a separate question this work does not take on.

Resizing is tested only on the first diagram today. A new test chooses the larger diagram, shrinks the frame to 500 x 250 and calls assertSpot(199, 149, 1200, 900). That helper computes the expected spot size from the viewport, so the test does not depend on the page's layout. The test then switches back and calls assertSpot(199, 99, 800, 400), so the first diagram's spot also follows the new viewport. The switch happens after the resize, which is a different order from the switching test.

The first diagram's drag clamp is tested horizontally by dragging, and at the far corner only through moveSpot. The larger thumbnail is 149 high, so by the same arithmetic the spot's lowest row is 150. The corner after moveSpot(5000, 5000) is 200, 150, just as it is 200, 100 for the 99-high thumbnail. A vertical drag to y = 400 should therefore leave onSpot(10, 150) true and onSpot(10, 151) false. At the corner, onSpot(201, 150) and onSpot(200, 151) should both be false, because the column and row just past the white edge are where assertThumbnail expects the blue border. moveSpot(-400, -400) must bring the spot back to 1, 1.

Rate 1 has its own edge case. The small diagram's spot fills the whole 119 x 79 thumbnail, so there is nowhere to move it. A drag from 10, 10 to 30, 20 starts on the spot, so it is a real drag. The spot must stay put and the frame must stay at (0, 0). onSpot(1, 1) and onSpot(119, 79) must both still hold afterwards. If the clamp did not cover a spot as large as the thumbnail, the spot would shift off the right edge here.

The drag helper sends exactly one MOUSE_DRAGGED between press and release, as a jump. A real drag sends many. Each step could be taken relative to the previous one or to the press point, and an off-by-one in either case would only show with several steps. I add a second helper, dragAlong. It takes a start point and a varargs list of x, y pairs, sends MOVED and PRESSED at the start, one DRAGGED per pair, and RELEASED at the last pair. I give it its own name rather than overloading drag. An int varargs overload beside drag(int, int, int, int) would compile, but a reader could not tell which method a call reaches.

With dragAlong, a drag through 15, 12 and 22, 16 to 30, 20 must end where the single jump ends. The scroll position is (80, 40) and the spot's corner is at 21, 11, with onSpot(20, 11) false. Under the present drag helper this path cannot be expressed. That gap is the reason for the helper.

Another case is a second drag started on the spot where the first one left it. drag(10, 10, 30, 20) puts the spot's corner at 21, 11, so 30, 20 is on it. drag(30, 20, 10, 10) must then scroll back to (0, 0) and put the spot at 1, 1. This checks that the applet's idea of where the spot is, for hit testing a press, moves with the spot. onlyAPressOnTheSpotDragsAndTheDragOverridesTheFrame only tests presses against the spot's starting place.

Nothing outside the tests needs to change. Besides dragAlong, the new tests call only what the file already calls: choose, drag, onSpot, assertSpot, assertThumbnail, resize, page.applet.moveSpot and page.imageFrame's getScrollPosition, setScrollPosition and getViewportSize. No import is needed, since Point, MouseEvent and the assertions are already imported. The only comment to touch is the class header. It names the rates but not what they mean for a move, so I add a line saying that one pixel of spot movement is rate pixels of scrolling, and the other way round. That is what the new cases pin down.

Existing assertions stay as they are. The switching test gains a tail and no existing line in it changes. The new tests use the same 600 x 300 start from showPage and the same 202 x 152 applet geometry the current ones assume.

Together the new tests check, for rates 4 and 6, that a spot move and a scroll convert in both directions. They also check that the spot keeps its size after a resize and that it stays inside whichever thumbnail is showing. The drag tests cover paths of several steps and presses on a spot that has already moved.

@@ -20,7 +20,8 @@
 
 // Drives DiagramNavigation in the stand-in page. In the 202 x 152 applet the 800x400 diagram is
 // shrunk at rate 4 to 199 x 99, the 1200x900 one at rate 6 to 199 x 149, and the 120x80 one is
-// kept at rate 1 as 119 x 79.
+// kept at rate 1 as 119 x 79. A move of the spot by one pixel scrolls the image frame by the rate
+// of the diagram shown, and a scroll by the rate moves the spot by one pixel.
 public class DiagramNavigationTest {
 
     private static final int WHITE = 0xffffffff;
@@ -51,6 +52,31 @@
         assertEquals(new Point(80, 40), page.imageFrame.getScrollPosition());
     }
 
+    // the steps of a drag add up to the same move as one jump
+    @Test
+    public void aDragInSeveralStepsScrollsByTheWholeMove() {
+        dragAlong(10, 10, 15, 12, 22, 16, 30, 20);
+        assertEquals(new Point(80, 40), page.imageFrame.getScrollPosition());
+        assertTrue(onSpot(21, 11));
+        assertFalse(onSpot(20, 11));
+    }
+
+    @Test
+    public void theSpotCanBeDraggedAgainFromWhereItWasLeft() {
+        drag(10, 10, 30, 20);
+        drag(30, 20, 10, 10);
+        assertEquals(new Point(0, 0), page.imageFrame.getScrollPosition());
+        assertTrue(onSpot(1, 1));
+    }
+
+    @Test
+    public void draggingOnTheLargerDiagramScrollsAtItsRate() throws Exception {
+        choose(1);
+        assertThumbnail(199, 149);
+        drag(10, 10, 30, 20);
+        assertEquals(new Point(120, 60), page.imageFrame.getScrollPosition());
+    }
+
     @Test
     public void scrollingTheImageFrameMovesTheSpot() {
         page.imageFrame.setScrollPosition(80, 0);
@@ -62,8 +88,31 @@
     }
 
     @Test
+    public void scrollingTheLargerDiagramMovesTheSpotAtItsRate() throws Exception {
+        choose(1);
+        assertThumbnail(199, 149);
+        page.imageFrame.setScrollPosition(120, 0);
+        assertTrue(onSpot(21, 1));
+        assertFalse(onSpot(20, 1));
+        page.imageFrame.setScrollPosition(120, 60);
+        assertTrue(onSpot(21, 11));
+        assertFalse(onSpot(21, 10));
+    }
+
+    @Test
     public void resizingTheImageFrameSizesTheSpot() throws Exception {
         resize(500, 250);
+        assertSpot(199, 99, 800, 400);
+    }
+
+    @Test
+    public void resizingTheImageFrameSizesTheSpotOfEachDiagram() throws Exception {
+        choose(1);
+        assertThumbnail(199, 149);
+        resize(500, 250);
+        assertSpot(199, 149, 1200, 900);
+        choose(0);
+        assertThumbnail(199, 99);
         assertSpot(199, 99, 800, 400);
     }
 
@@ -79,6 +128,12 @@
         page.imageFrame.setScrollPosition(80, 40);
         assertTrue(onSpot(21, 11));
         assertFalse(onSpot(20, 11));
+        // and so is the cached rate 6
+        choose(1);
+        assertThumbnail(199, 149);
+        page.imageFrame.setScrollPosition(120, 60);
+        assertTrue(onSpot(21, 11));
+        assertFalse(onSpot(20, 11));
     }
 
     // the rate never goes below 1, and the spot is never larger than the thumbnail
@@ -90,6 +145,16 @@
         assertFalse(onSpot(120, 79) || onSpot(119, 80));
     }
 
+    // a spot as large as the thumbnail has nowhere to go
+    @Test
+    public void aSmallDiagramIsNotScrolledByDragging() throws Exception {
+        choose(2);
+        assertThumbnail(119, 79);
+        drag(10, 10, 30, 20);
+        assertEquals(new Point(0, 0), page.imageFrame.getScrollPosition());
+        assertTrue(onSpot(1, 1) && onSpot(119, 79));
+    }
+
     @Test
     public void theSpotStaysInsideTheThumbnail() {
         drag(10, 10, 400, 10);
@@ -98,6 +163,21 @@
 
         page.applet.moveSpot(5000, 5000);
         assertTrue(onSpot(200, 100));
+        page.applet.moveSpot(-400, -400);
+        assertTrue(onSpot(1, 1));
+    }
+
+    @Test
+    public void theSpotStaysInsideTheLargerThumbnail() throws Exception {
+        choose(1);
+        assertThumbnail(199, 149);
+        drag(10, 10, 10, 400);
+        assertTrue(onSpot(10, 150));
+        assertFalse(onSpot(10, 151));
+
+        page.applet.moveSpot(5000, 5000);
+        assertTrue(onSpot(200, 150));
+        assertFalse(onSpot(201, 150) || onSpot(200, 151));
         page.applet.moveSpot(-400, -400);
         assertTrue(onSpot(1, 1));
     }
@@ -139,6 +219,16 @@
         mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
         mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
         mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    // a press at fromX, fromY, a drag to each x, y pair of steps in turn, and a release at the last
+    private void dragAlong(int fromX, int fromY, int... steps) {
+        mouse(MouseEvent.MOUSE_MOVED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        for (int i = 0; i < steps.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, steps[i], steps[i + 1]);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, steps[steps.length - 2], steps[steps.length - 1]);
     }
 
     // true if the applet shows the move cursor at x, y
